When load() is called on a MaxRewardedAdUnit while its own ad is still on screen, the caller of show() stops hearing about that ad. The reward, close, click, display and display-failure callbacks are all lost, so a user can watch the whole ad and receive nothing. The show caller should get every one of these events, including the auto-show step after a close, no matter when load() is called. The loading caller must keep its own callbacks and the reload after a close. The show must still be logged only once, and nothing may be delivered after release().

The fault comes from two listeners competing for one slot. show() calls setListener with an object bound to the show callback, and load() calls setListener with an object bound to the load callback. MaxRewardedAd keeps a single listener, and as far as I know getInstance returns the same object for the same ad unit id. A load() that arrives between showAd and the close therefore evicts the show listener while its ad is still running.

The load listener is not written to take over that role. Its onUserRewarded only writes a debug line, and the comment above it says outright that only the show() listener delivers the reward. Its onAdClicked and onAdDisplayFailed also only log. Its onAdHidden calls onFinished on the loading caller and then reloads, but the show caller's onClosed and the call to showIfAutoShow are skipped. None of this raises an error, so the loss is silent.

Take a show with callback A, then a load with callback B while the ad plays, then a reward of 10 labelled "coins". Under the present lines the reward produces the "onUserRewarded" debug text and A.onRewarded is never called. On close, B.onFinished runs, loadAd follows, and A.onClosed never arrives. With the fix, the reward reaches A as (10, "coins"). On close the order becomes A.onClosed, showIfAutoShow, B.onFinished, loadAd.

I considered having load() leave the listener alone while an ad is on screen. That only moves the loss: the show caller would be safe, but B would never hear about its load, and the close would no longer trigger the reload that the load listener performs. Deferring the whole load until after the close would need a queue for the context and callback, which is more state than the problem deserves. The load listener has to be installed, so it should pass on what it is not entitled to swallow.

So I keep the show listener in a field, activeShowListener, from just before showAd until the ad closes or fails to display. The load listener forwards the five display events to it. Holding the listener rather than just the AdCallback matters because the callback is nullable, and because the show listener does more than call it: it also runs showIfAutoShow on a close. Forwarding to the object reuses that code as it stands, so the two routes cannot drift apart.

Clearing the field needs care about order. In the show listener's onAdHidden and onAdDisplayFailed I set it to null before calling the callback. A caller may well start another show() from inside onClosed, and clearing afterwards would wipe out the listener that this new show had just stored. For the same kind of reason the field is assigned before showAd, since a display failure could be reported from within that call.

Not every event can simply be forwarded on top of what the load listener does. Both listeners call AdActionDispatcher.logAdShow in onAdDisplayed, so doing both would count one show twice. If load() lands after showAd but before onAdDisplayed, the present lines log once but never call A.onImpression or A.onStarted. The new branch hands the event to the show listener, which logs once and makes both calls. The load listener logs the show itself only when no show listener is held. The separate AppLog lines stay, since they are debug output tied to that listener.

In the load listener's onAdHidden I forward first, ahead of onFinished and the reload. If the show caller releases the unit from onClosed, rewardedAd is already null by the time the reload line runs, and its safe call then does nothing. Were the reload to come first, a load would be started on an instance that is about to be destroyed.

release() must drop the field as well. It detaches the listeners and destroys the instance, so no event should reach the old show caller after that. Keeping the reference would hold on to that caller's callback for no purpose, and a listener installed by a later load() could forward to it. A second show() during a running one still takes over the listener, as it does now, and I leave that alone. The constructor does not change, so AdDisplayConfig, which builds the unit with both flags true, is unaffected.

A test needs a fake MaxRewardedAd that records its current listener. It should call show with A, load with B, then fire displayed, clicked, rewarded and hidden through the recorded listener, and check that A gets each event exactly once, that the show is logged once, and that B gets onFinished followed by a reload. Further cases should cover a display failure after such a load, a release() from A.onClosed that leaves no reload behind, and a plain show without any load, whose callbacks must match today's.

@@ -3,8 +3,10 @@
  * its early checks fetches the MaxRewardedAd for the id, installs a listener that captures that
  * call's callback, registers revenue reporting and starts loading through display(). show()
  * replaces the listener with one bound to the show callback, forwards the reward amount and label,
- * and displays the ad on the instance's own activity. A close seen by the load listener reloads
- * the ad, and release() detaches the listeners before destroying the instance.
+ * and displays the ad on the instance's own activity. If a load() replaces that listener while the
+ * ad is on screen, the load listener passes the display events on to it. A close seen by the load
+ * listener also reloads the ad, and release() detaches the listeners before destroying the
+ * instance.
  */
 package com.game.paint.ad
 
@@ -36,6 +38,12 @@
     // Set by prepare(), cleared when a regular load starts.
     private var preloading = false
 
+    /**
+     * Listener of the ad on screen, held from show() until that ad closes or fails to display. A
+     * load() in that time installs its own listener, which passes the display events on to this one.
+     */
+    private var activeShowListener: MaxRewardedAdListener? = null
+
 
     /**
      * Reloads only an instance that already exists; the flag only turns on the preload log line in
@@ -52,7 +60,7 @@
      */
     override fun show(context: Context, adCallback: AdCallback?, lazyShow: Boolean) {
         rewardedAd?.let {
-            it.setListener(object : MaxRewardedAdListener {
+            val listener = object : MaxRewardedAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
                     AdActionDispatcher.logAdLoaded("${placement?.adName} $adType $adId ")
                     if (preloading) {
@@ -70,6 +78,9 @@
                 // Every close, rewarded or not, reaches adCallback.onClosed and showIfAutoShow
                 // once, here; onClosed(activity) runs only from onUserRewarded.
                 override fun onAdHidden(ad: MaxAd) {
+                    // Cleared before the callback, which may start another show() that sets it
+                    // again.
+                    activeShowListener = null
                     adCallback?.onClosed()
                     showIfAutoShow(it.activity)
                 }
@@ -91,9 +102,13 @@
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                    activeShowListener = null
                     adCallback?.onFailed(error.message)
                 }
-            })
+            }
+            // Stored before showAd(), which may already report a display failure.
+            activeShowListener = listener
+            it.setListener(listener)
             it.showAd(it.activity)
             onShown()
         }
@@ -141,7 +156,14 @@
                         "tag_ad",
                         "onAdDisplayed ${placement?.adName}, ${it.adUnitId}"
                     )
-                    AdActionDispatcher.logAdShow("${placement?.adName} $adType $adId ")
+                    // The show() listener logs the show itself, so it is logged here only when
+                    // there is none to pass the event to.
+                    val showListener = activeShowListener
+                    if (showListener != null) {
+                        showListener.onAdDisplayed(ad)
+                    } else {
+                        AdActionDispatcher.logAdShow("${placement?.adName} $adType $adId ")
+                    }
                 }
 
                 override fun onAdHidden(ad: MaxAd) {
@@ -149,6 +171,9 @@
                         "tag_ad",
                         "onAdHidden ${placement?.adName}, ${it.adUnitId}"
                     )
+                    // The caller of show() hears of the close first, so that a release() made
+                    // from there still prevents the reload below.
+                    activeShowListener?.onAdHidden(ad)
                     // Tells the loading caller the ad finished, then reloads through the field;
                     // the reload is skipped if release() has set it to null.
                     adCallback?.onFinished()
@@ -160,6 +185,7 @@
                         "tag_ad",
                         "onAdClicked ${placement?.adName}, ${it.adUnitId}"
                     )
+                    activeShowListener?.onAdClicked(ad)
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -178,15 +204,17 @@
                         "tag_ad",
                         "onAdDisplayFailed ${placement?.adName}, ${it.adUnitId}, $error"
                     )
-                }
-
-                // Only the show() listener delivers the reward to the caller; this listener only
-                // logs it.
+                    activeShowListener?.onAdDisplayFailed(ad, error)
+                }
+
+                // The reward belongs to the caller of show(), not to this load's adCallback, so
+                // it is logged and passed on to the show() listener.
                 override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                     AppLog.debug(
                         "tag_ad",
                         "onUserRewarded ${placement?.adName}, ${it.adUnitId}"
                     )
+                    activeShowListener?.onUserRewarded(ad, reward)
                 }
             })
             it.setRevenueListener(MediaBuyReporter.maxAdRevenueListener)
@@ -213,5 +241,7 @@
         rewardedAd?.setRevenueListener(null)
         rewardedAd?.destroy()
         rewardedAd = null
+        // A later load() must not pass events on to the caller of a show() that ended here.
+        activeShowListener = null
     }
 }
